When a viewer has watched an episode to the end, opening the series still brings back that same finished episode, because the choice ignores how far it was played. Callers should be able to say what share of an episode counts as finished. Once the latest history entry reaches it, the next playable episode should open from the start, running on into later seasons and keeping the viewer's audio type where possible. Finished specials should lead only to specials. With nothing left to play, behave as now. Callers who do not ask for this must see no difference.

The job of selectEpisode is to decide which episode opens when a viewer returns to a series. It takes the history entries that match the content ids and carry both a season and an episode number, and keeps the one with the greatest updatedAt. From that entry it goes straight to looking up the season with the same number, and the header comment describes the result as a resume.

The gap is that nothing between picking lastWatched and looking up its season asks whether the episode is already over. The entry has a progress value, but it has no say in which episode is chosen. An entry at 0.1 and an entry at 0.98 therefore lead to the same episode. For the second one, the viewer lands in the closing seconds of something they have already seen and has to find the following episode by hand.

What counts as finished is not something this function can know. Credits differ in length, and a caller may already have its own idea of completion. So I make it an optional Float parameter, finishedThreshold, placed last with a default of null. Null means that the question is never asked, so existing Kotlin calls keep compiling and keep their results. A fixed constant would be shorter, but it would change what every caller gets without anyone having asked for it.

The check itself is small: isFinished is true when a threshold is given and entry.progress is at or above it. I use an inclusive comparison, so a threshold of 1 still matches an episode stored at exactly 1.0. I don't clamp the progress first, because a stored value such as 1.4 is above any sensible threshold anyway and clamping would not alter the answer.

The check goes at the top of the lastWatched block, before the season lookup. I could instead wait until the watched episode has been resolved to a playable one and only then look past it. That ties moving on to something irrelevant, though. If the finished episode has lost its player URL, or its season is gone from the list, the numbers in the history entry are still enough to say what comes after it. Checking early covers those cases as well.

If findNextEpisode returns null, the function simply carries on into the code that is there today. A viewer who has finished the last available episode therefore gets whatever they get now, which is normally that episode again. Returning null from selectEpisode would be worse, since a caller probably reads null as a series with nothing to play.

For the search, the fallback already holds almost everything I need. It walks the seasons in order, groups each season's episodes by number, sorts the groups, and takes the first entry in each group that has a non-blank playerUrl. I move that per-season part into playableTargets and let both searches call it. Writing a second copy would leave two definitions of a playable episode that could drift apart.

The shared function needs two extra inputs, both optional. The first is afterEpisode, which drops every episode numbered at or below it. The second is preferredAudioType, which picks among playable entries with the same episode number. The fallback passes neither, so no episode is filtered out, and the audio comparison never matches because a missing audio type on either side is never a match. It then takes the first playable entry in each group, exactly as before, with that entry's audioType and a null progress.

Audio deserves the extra parameter. The same episode number can appear several times with different audio types, and a viewer who has just finished a dubbed episode should not land in a subtitled one merely because it comes first in the list. I reuse audioTypesMatch, so the comparison is on normalized values. The audio type is only a preference, though: if the next episode has no playable entry of that type, the first playable one wins. Skipping ahead to a later episode to keep the audio would lose part of the story.

Season order needs one decision. Regular seasons should follow each other, so after a season above zero the search covers that season and every higher one, in ascending order, and afterEpisode applies only to the season that was being watched. Specials are different. The fallback avoids seasons at zero or below when regular ones exist, so these are treated as lying outside the main run. If I ordered purely by number, finishing a special in season 0 would send the viewer to season 1, episode 1, which they have quite possibly seen. A finished special therefore only leads to a later episode of its own season.

Take a season 1 with playable episodes 1 to 10, a latest entry for episode 5 at progress 0.98, and a call that asks for 0.95. Under the present lines, progress plays no part and the lookup goes after episode 5 of season 1. Under the new lines, 0.98 is at or above 0.95, afterEpisode is 5, and the result is episode 6 with a null progress. If episode 6 has a "Legendado" entry followed by a "Dublado" one and the history says "dub", the second entry is chosen. Without the threshold, episode 5 is still what gets resumed.

Now take the same season with the latest entry at episode 10 and progress 1.0, plus a season 2 whose episode 1 has a blank player URL and whose episode 2 is playable. Season 1 yields nothing above 10, season 2 has no afterEpisode limit, episode 1 is passed over, and the result is season 2, episode 2. Without a season 2, the search returns null and the code continues to episode 10 as it does today.

The null progress on the next episode is deliberate. It is what the fallback already produces for an episode that has not been started, and a caller probably treats it as playing from the beginning. The next episode may have an older history entry of its own, left half-watched before the viewer went back, and I don't read that position. The entry with the newest updatedAt is the one that says where the viewer is, and someone arriving from the end of the previous episode most likely wants the start of this one.

Tests should pin down that an entry at 0.98 without a threshold still resumes its own episode, and that progress just below, exactly at and above the threshold falls on the right side. They should also cover the step into a later season, an unplayable episode being passed over, the audio preference and its fallback, a finished special that stays within season 0, and the end of the series. One further case should have a finished episode whose own player URL is blank, since that is the reason for checking before the season lookup. The header comment also has to describe the new step, because it currently lists only resuming and the earliest playable episode.

@@ -1,8 +1,9 @@
 /*
  * Chooses which series episode to open. selectEpisode first tries to resume from the most recently
  * updated history entry that matches a given content id and has both season and episode numbers.
- * If that fails, it falls back to the earliest playable episode. toSeriesCandidates builds the
- * history entries from continue-watching items.
+ * If the caller sets a finished threshold and that entry has reached it, the next playable episode
+ * is chosen instead. If there is nothing to resume, it falls back to the earliest playable episode.
+ * toSeriesCandidates builds the history entries from continue-watching items.
  */
 package com.miritro.app.ui.screens.details
 
@@ -11,11 +12,14 @@
 
 /**
  * @param contentIds every id we should match
+ * @param finishedThreshold progress (0..1) from which the last watched episode counts as finished,
+ * so that the next playable episode is selected; null always resumes the last watched episode
  */
 fun selectEpisode(
     contentIds: Set<String>,
     seasons: List<Season>,
-    history: List<SeriesPlaybackHistoryEntry>
+    history: List<SeriesPlaybackHistoryEntry>,
+    finishedThreshold: Float? = null
 ): ResolvedSeriesPlaybackTarget? {
     // Blank ids are dropped, so an empty or all-blank set matches no history entry and forces the
     // fallback.
@@ -29,6 +33,13 @@
         .maxByOrNull { it.updatedAt }
 
     if (lastWatched != null) {
+        // Checked before the lookup below, so a finished episode that is no longer playable still
+        // leads to the next one. With no next episode, the finished one is resumed as usual.
+        if (isFinished(lastWatched, finishedThreshold)) {
+            val nextEpisode = findNextEpisode(seasons, lastWatched)
+            if (nextEpisode != null) return nextEpisode
+        }
+
         val resolvedSeason = lastWatched.seasonNumber?.let { sn ->
             seasons.firstOrNull { it.seasonNumber == sn }
         }
@@ -80,22 +91,7 @@
     // targets for the rest.
     return seasonsSortedFiltered
         .asSequence()
-        .flatMap { season ->
-            season.episodes.orEmpty()
-                .groupBy { it.episodeNumber }
-                .toSortedMap()
-                .asSequence()
-                .mapNotNull { (episodeNumber, episodes) ->
-                    val first = episodes.firstOrNull { !it.playerUrl.isNullOrBlank() } ?: return@mapNotNull null
-                    ResolvedSeriesPlaybackTarget(
-                        seasonNumber = season.seasonNumber,
-                        episodeNumber = episodeNumber,
-                        episode = first,
-                        audioType = first.audioType,
-                        progress = null
-                    )
-                }
-        }
+        .flatMap { season -> playableTargets(season) }
         .firstOrNull()
 }
 
@@ -106,6 +102,10 @@
 
 private fun hasSeasonAndEpisode(entry: SeriesPlaybackHistoryEntry): Boolean {
     return entry.seasonNumber != null && entry.episodeNumber != null
+}
+
+private fun isFinished(entry: SeriesPlaybackHistoryEntry, finishedThreshold: Float?): Boolean {
+    return finishedThreshold != null && entry.progress >= finishedThreshold
 }
 
 private fun audioTypesMatch(a: String?, b: String?): Boolean {
@@ -127,6 +127,59 @@
     }
 }
 
+/**
+ * First playable episode after the finished one, or null when none is left. Seasons above zero run
+ * on into each other; a special (season zero or below) is followed only by its own season.
+ */
+private fun findNextEpisode(
+    seasons: List<Season>,
+    finished: SeriesPlaybackHistoryEntry
+): ResolvedSeriesPlaybackTarget? {
+    val finishedSeason = finished.seasonNumber ?: return null
+    val finishedEpisode = finished.episodeNumber ?: return null
+    return seasons
+        .filter {
+            it.seasonNumber == finishedSeason ||
+                (finishedSeason > 0 && it.seasonNumber > finishedSeason)
+        }
+        .sortedBy { it.seasonNumber }
+        .asSequence()
+        .flatMap { season ->
+            val afterEpisode = if (season.seasonNumber == finishedSeason) finishedEpisode else null
+            playableTargets(season, afterEpisode, finished.audioType)
+        }
+        .firstOrNull()
+}
+
+/**
+ * One target per playable episode number of the season, in ascending order and without progress.
+ * Among same-numbered episodes the preferred audio type wins, then the first playable one.
+ */
+private fun playableTargets(
+    season: Season,
+    afterEpisode: Int? = null,
+    preferredAudioType: String? = null
+): Sequence<ResolvedSeriesPlaybackTarget> {
+    return season.episodes.orEmpty()
+        .filter { afterEpisode == null || it.episodeNumber > afterEpisode }
+        .groupBy { it.episodeNumber }
+        .toSortedMap()
+        .asSequence()
+        .mapNotNull { (episodeNumber, episodes) ->
+            val playable = episodes.filter { !it.playerUrl.isNullOrBlank() }
+            val chosen = playable.firstOrNull { audioTypesMatch(it.audioType, preferredAudioType) }
+                ?: playable.firstOrNull()
+                ?: return@mapNotNull null
+            ResolvedSeriesPlaybackTarget(
+                seasonNumber = season.seasonNumber,
+                episodeNumber = episodeNumber,
+                episode = chosen,
+                audioType = chosen.audioType,
+                progress = null
+            )
+        }
+}
+
 fun List<ContinueWatchingItem>.toSeriesCandidates(): List<SeriesPlaybackHistoryEntry> {
     // Only items whose mediaType is exactly "series" are kept, and their fields are copied one to
     // one.
